The folder popup has no notion of which folder the user is currently browsing. Opening it shows the list wherever it happens to be, so with many folders the current one can be off screen and the user has to hunt for it.

Let the code that owns the popup say which list position is current, change it later, and read it back. When the popup then drops down from its anchor, that folder should be in view, with the one above it where there is one. Popups that never name a folder must behave as they do today.

The widget holds a recyclerView, a layoutManager and an emptyView, and none of its state says which folder is current. Its showAsDropDown adjusts the popup height in one case and then hands over to the superclass. At no point does it say where the list should stand, so the scroll position is whatever the list already has: the top on a first opening, and probably the place the user last left it on later ones.

That matters because of how the popup is used. The two picture-picking fragments each keep it in a field, mFolderPopupWidget, and drop it from their header view. Since the popup outlives a single opening, the widget is the natural place to remember the current folder and to act on it every time it opens. Asking each fragment to reach the list itself would not work anyway, because both recyclerView and layoutManager are private.

The input I want is an adapter position, stored as an int that starts at RecyclerView.NO_POSITION. A third constructor argument would be an alternative, but the current folder changes during the life of the popup, so a setter fits better and leaves the existing constructor calls alone. A small getter lets the owner read the value back. Nothing calls the setter yet, so both fragments keep the behaviour they have until they opt in.

For the scrolling, layoutManager is already declared as a LinearLayoutManager, which offers scrollToPositionWithOffset. I prefer that to scrollToPosition on the list, which only guarantees that the row becomes visible, perhaps squeezed against an edge. Putting the current row exactly at the top has its own drawback: nothing tells the user that there are folders above it. So I aim one row higher and keep that distance in a named constant.

Take a list of 20 folders with position 12 as the current one. Today a first opening starts at row 0, and row 12 is off screen if the popup is too short to reach it. With the new behaviour the list is asked to place row 11 at the top, so row 12 comes right below it. For position 0 the subtraction gives -1, which Math.max turns into 0, so the list opens at its beginning. For position 19 the request is row 18 at the top, and the layout manager fills the remaining space from above, so the last folder still shows.

Positions that do not exist need care. The adapter comes from outside and may be filled after the widget is built, so a position can be set before its row exists. I compare against layoutManager.getItemCount() at the moment of showing, not in the setter. With 20 folders, position 25 scrolls nothing, yet the value stays stored and takes effect on a later opening if the list has grown. Negative values, NO_POSITION included, take the same early return, which also gives the owner a way to switch the feature off again.

The call belongs in showAsDropDown, just before the superclass call, so the request is pending when the popup content is laid out and the list does not visibly jump. It has to be guarded by isShowing(): calling showAsDropDown on an open popup has no effect in PopupWindow, and it would be wrong if it now moved the list under the user's finger. For the same reason the setter does not scroll straight away; a new value waits for the next opening, and its comment should say so.

This only covers the single-argument showAsDropDown. That is the one both fragments call, and it is also where the height adjustment already sits, so the two behaviours stay together. Overriding the overloads with offsets as well would be awkward, because the framework routes the simple form through them and the scroll could run twice. The setter's comment names the exact method, and the header comment of the file deserves a line about the new ability.

A test should pin down the target row: 11 for position 12 of 20, and 0 for positions 0 and 1. It should also check that a popup without a position, or with 25 of 20, leaves the list where it was, and that a second showAsDropDown on an open popup does not move it. Finally, a position set while the adapter is empty should take effect on the first opening after the folders arrive.

@@ -2,6 +2,8 @@
  * A full-width popup that shows a folder list from a caller-supplied adapter, with a transparent
  * background and an empty area. It is dismissed by a tap on that empty area or outside the popup.
  * On one platform level, showAsDropDown sizes the popup to the space below the anchor.
+ * The owner can name the current folder by its list position; showAsDropDown then opens the list
+ * with that folder in view.
  */
 package com.ralsadex.velravan.widget;
 
@@ -21,9 +23,14 @@
 import com.ralsadex.velravan.adapter.PopupFolderAdapter;
 
 public class FolderPopUpWidget  extends PopupWindow implements View.OnClickListener {
+    // Rows kept above the current folder, so the user can see that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private final View emptyView;
+    // Adapter position of the folder to open the list at, or NO_POSITION to leave the list alone.
+    private int currentFolderPosition = RecyclerView.NO_POSITION;
 
     public FolderPopUpWidget(Context context, PopupFolderAdapter foldersAdapter) {
         super(context);
@@ -54,6 +61,24 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the folder that {@link #showAsDropDown(View)} brings into view each time the popup opens.
+     * A popup that is already open does not move; the new value counts from the next opening.
+     *
+     * @param position adapter position of the folder, or {@link RecyclerView#NO_POSITION} to leave
+     *                 the list where it is
+     */
+    public void setCurrentFolderPosition(int position) {
+        currentFolderPosition = position;
+    }
+
+    /**
+     * Returns the position last set, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getCurrentFolderPosition() {
+        return currentFolderPosition;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Only API 24 exactly is adjusted. Example: a 1920-pixel-tall display with an anchor
@@ -65,6 +90,10 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Showing an open popup again does nothing, so the list must not move then either.
+        if (!isShowing()) {
+            scrollToCurrentFolder();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -74,4 +103,13 @@
         dismiss();
     }
 
+    private void scrollToCurrentFolder() {
+        // The adapter may not have this row yet. The position is kept for the next opening.
+        if (currentFolderPosition < 0 || currentFolderPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(0, currentFolderPosition - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
 }
